A scheduled-cleaning payload carries room ids and room names in two independent lists, and nothing keeps them aligned. A forgotten or misordered entry sends the wrong name with a room, and an id too large for a byte has to be narrowed by the caller, silently becoming another number.

Let callers add a room as one id-and-name pair, remove a room by id, and look up its name. Adding an id already present should just rename it. Ids outside the byte range, and existing lists of unequal length, should be refused with an exception. Existing setters and the JSON keys must stay as they are.

The payload describes its rooms with two fields, room_id_list as a List of Byte and room_name_list as a List of String. The comment on the second one admits the weakness outright: nothing ties the two lists to the same length or order. The header says every value goes in through setters, so whoever fills the bean has to build both lists and keep them aligned by hand.

A concrete case shows what that costs. Suppose a caller sets ids [1, 2] and names ["Kitchen"], having forgotten the second name. The present code accepts this, and toString hands the object to Gson, which writes "room_id_list":[1,2] and "room_name_list":["Kitchen"]. Room 2 has no name, and if the forgotten name was the first one, "Kitchen" lands on the wrong room. Nothing fails at the point where the mistake is made.

The element type of the id list is a second trap. The comment says each id must lie in -128..127, but a caller who holds an int has to cast before filling the list, and a Java cast does not complain. An id of 200 becomes -56, so the JSON carries [-56], a number the caller never chose. The range is documented, yet no code in these places enforces it.

What I want is an operation that treats a room as one thing. addRoom takes an int id and a name, checks the id against Byte.MIN_VALUE and Byte.MAX_VALUE, and only then narrows it. With that, addRoom(1, "Kitchen") followed by addRoom(2, "Hall") on a fresh bean gives [1,2] and ["Kitchen","Hall"], and addRoom(200, "Attic") throws an IllegalArgumentException reading "Room id out of byte range: 200" and leaves both lists untouched.

The obvious alternative is a small room class holding an id and a name, with one list of those. I reject it because Gson turns each field name into a JSON key exactly as spelled, so such a list would replace two keys with a differently shaped one. The receiving side probably depends on the current shape. Keeping the two fields and adding only methods leaves the keys alone, since Gson's default handling works from fields and I introduce none.

Another option is to make the setters check the lengths. That breaks down quickly: the two lists arrive through two separate calls, so after the first call they necessarily differ, and a strict setter would reject perfectly good code. The setters therefore remain unchecked. I reword the comment on room_name_list to say that the pairing is index for index, that addRoom and removeRoom maintain it, and that the setters do not check it.

The lists can still be mismatched when one of the new methods is called, because someone may have used the setters first. With ids [1, 2] and one name, there is no sound answer to which name belongs to which id, and padding with a blank would hide the error. So the shared lookup, indexOfRoom, compares the two sizes first, counting a null list as 0, and throws an IllegalStateException stating both counts. Both lists being null is simply the empty case. Equal lengths in the wrong order cannot be detected this way, and I accept that limit.

Adding an id that is already there needs a decision. Appending would list the same room twice, and a lookup could then return only one of the two names. Refusing would force a remove followed by an add just to correct a name, which also moves the room to the end. I choose to replace the name at the existing index, so addRoom(1, "Pantry") after the two calls above yields [1,2] and ["Pantry","Hall"]. The order of ids is preserved.

Removal and lookup complete the set. Without removeRoom, a caller dropping a room would be back to editing two lists by index, which is the very thing I am trying to avoid. It returns true when it removed something and false when the id was absent. getRoomName returns null for an absent id. A null name that was stored also comes back as null, so its comment only promises null for the absent case and does not claim the reverse. I do not range-check ids in these two methods: an id of 200 cannot match any Byte, so it is just absent.

Lists given to the setters may be fixed-size, for instance from Arrays.asList, and adding to such a list in place would throw UnsupportedOperationException. Changing a list the caller still holds would also be a surprise. I therefore copy both lists into new ArrayLists, modify the copies, and assign the two fields at the end. The cost is a copy per call, which is negligible for a list whose distinct ids cannot exceed 256. The consequence worth documenting is that a list fetched earlier through a getter does not reflect a later addRoom or removeRoom.

One Java detail deserves care. Calling remove on a List of Byte with an int argument picks the overload that removes by position, and that is what I need, because indexOfRoom returns a position. Comparing a Byte element with an int using == unboxes the element and compares numerically, so there is no identity comparison hiding there.

The JSON output has one state to describe. Null lists are left out under default Gson settings, as the comment in toString says. After removeRoom takes out the last room, the lists are empty and not null, so they appear as []. I could reset them to null, but then an explicitly emptied selection would look identical to one never made, and I would be guessing at what the receiver wants. I leave them empty and state it in that comment. The int fields and the rest of that comment remain true.

Existing callers are not disturbed. ActivityPlanList and ActivityPlanSetting create the bean with its no-argument constructor, which is still there, and MasterRequest.setOrder attaches the bean to a request and calls toString as before. One thing still has to be checked: OrderTaskReq is Serializable and DataBean probably is too, so if it declares no serialVersionUID, new public methods change the computed one. That matters only if serialized instances outlive an app update, which seems unlikely for a request object.

Tests should pin the pairing and the refusals. I would cover two adds on a fresh bean and the resulting JSON arrays, a rename that keeps the order, ids -128 and 127 accepted with -129 and 128 refused, and removal of a present and an absent id. I would also cover a lookup after Arrays.asList lists were passed to the setters, checking that a following add works and leaves those lists alone, and finally the exception for lists of unequal length. A bean that never receives a room should still omit both keys.

@@ -1,15 +1,17 @@
 /*
  * Builds a scheduled-cleaning request from a DataBean payload, a list of target ids and a
  * clientType defaulting to "ROBOT", serialized together by Gson in toString. DataBean has no
- * constructor, so each of its values is set through setters; unset ints stay 0 and the two lists
- * stay null. Callers fill the DataBean, attach it with setData, set targets, and then call
- * toString.
+ * constructor, so each of its values is set through setters; rooms can also be added one by one
+ * with addRoom, which keeps ids and names in step. Unset ints stay 0 and the two lists stay null
+ * until they are set or a room is added. Callers fill the DataBean, attach it with setData, set
+ * targets, and then call toString.
  */
 package com.quadanex.robotsdk.conn.req;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTaskReq implements Serializable {
@@ -35,12 +37,12 @@
         private int repeat;
         /**
          * Room ids are Bytes, so each must lie in -128..127. Gson writes them as plain numbers,
-         * e.g. [1,2].
+         * e.g. [1,2]. addRoom takes an int and checks this range before narrowing it.
          */
         private List<Byte> room_id_list;
         /**
-         * Kept separate from room_id_list; nothing here ties the two lists to the same length or
-         * order.
+         * Names of the rooms in room_id_list, index for index. addRoom and removeRoom keep the two
+         * lists in step; the plain setters do not check that they match.
          */
         private List<String> room_name_list;
         private int twiceclean;
@@ -88,6 +90,15 @@
             return this.room_name_list;
         }
 
+        /**
+         * Looks up the name paired with a room id. Returns null when the id is not in
+         * room_id_list; throws IllegalStateException when the two lists differ in length.
+         */
+        public String getRoomName(int roomId) {
+            int index = indexOfRoom(roomId);
+            return index < 0 ? null : this.room_name_list.get(index);
+        }
+
         public int getTwiceclean() {
             return this.twiceclean;
         }
@@ -144,6 +155,71 @@
             this.room_name_list = room_name_list;
         }
 
+        /**
+         * Adds a room to both lists at the same index. An id that is already present keeps its
+         * place and only gets the new name. The lists are replaced by copies, so lists handed to
+         * the setters or fetched earlier do not change.
+         *
+         * Throws IllegalArgumentException when the id does not fit in a byte, and
+         * IllegalStateException when the two lists already differ in length.
+         */
+        public void addRoom(int roomId, String roomName) {
+            if (roomId < Byte.MIN_VALUE || roomId > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Room id out of byte range: " + roomId);
+            }
+            int index = indexOfRoom(roomId);
+            List<Byte> ids = copyOf(this.room_id_list);
+            List<String> names = copyOf(this.room_name_list);
+            if (index < 0) {
+                ids.add((byte) roomId);
+                names.add(roomName);
+            } else {
+                names.set(index, roomName);
+            }
+            this.room_id_list = ids;
+            this.room_name_list = names;
+        }
+
+        /**
+         * Removes a room from both lists, again working on copies. Returns false when the id is
+         * not present; throws IllegalStateException when the two lists differ in length.
+         */
+        public boolean removeRoom(int roomId) {
+            int index = indexOfRoom(roomId);
+            if (index < 0) {
+                return false;
+            }
+            List<Byte> ids = copyOf(this.room_id_list);
+            List<String> names = copyOf(this.room_name_list);
+            ids.remove(index);
+            names.remove(index);
+            this.room_id_list = ids;
+            this.room_name_list = names;
+            return true;
+        }
+
+        /**
+         * Position of a room id in both lists, or -1. A null list counts as empty.
+         */
+        private int indexOfRoom(int roomId) {
+            int idCount = this.room_id_list == null ? 0 : this.room_id_list.size();
+            int nameCount = this.room_name_list == null ? 0 : this.room_name_list.size();
+            if (idCount != nameCount) {
+                throw new IllegalStateException("room_id_list has " + idCount
+                        + " entries but room_name_list has " + nameCount);
+            }
+            for (int i = 0; i < idCount; i++) {
+                if (this.room_id_list.get(i) == roomId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        }
+
         public void setTwiceclean(int twiceclean) {
             this.twiceclean = twiceclean;
         }
@@ -187,6 +263,7 @@
 
     @Override
     public String toString() {
+        // Room lists emptied by removeRoom are not null and appear as [].
         // Unset int fields appear as 0, while null lists and a null data are left out under
         // default Gson settings. For example, a DataBean with only control "c" and orderid 5 gives
         // a data object with "control":"c", "orderid":5 and every other int as 0.
